The chat tests only ever have one conversation in play. The screen test works with a single topic, and every hand-built system message is about the same dialog. If messages leaked from one chat into another, or a notice about one dialog were credited to a different one, everything would still pass. We want coverage of a customer with two topics whose manager answers only one of them, and of creation, update and unrecognised notices about two dialogs side by side. All existing checks must stay. Mixing up a customer's conversations would be a serious fault.

The first test follows one conversation all the way through. It opens the hub, creates a chat on the topic "Mortgage question", sends "When can we meet?", lets the manager answer, then finds the chat's row again and opens it. That proves a message survives, but it only asks whether expected text is present. With a single topic in existence there is no text that ought to be absent, so a chat screen that loaded every message the customer ever exchanged would satisfy it.

The system message side has the same blind spot. The notice helper sets the dialog id to d-1 on every message it builds, and the comparison expects exactly one creation and one update, both for d-1. An engine that remembered only the latest dialog, or that always reported the first one it met, would produce the same two strings.

Suppose the history were looked up without regard to the dialog. Under the present lines the reopened screen holds "When can we meet?" and "Tomorrow at 10", which is what the test looks for, so it passes. With a second topic, "Card limit", whose only message is "Can it be raised?", the same fault puts "Tomorrow at 10" on the card chat's screen, and a check that this text is not shown there fails at once.

Now suppose every update were credited to the first known dialog. Today the list is "created d-1 Mortgage [3, 7] GROUP" followed by "updated d-1", and the comparison holds. With d-2 announced as well and one update sent for each, the list should end in "updated d-1", "updated d-2". The faulty engine ends it in "updated d-1" twice, and the comparison fails on the last element.

For the screens I want a separate test rather than a longer first one. The first reads as a single story about sending, closing and reopening, and a second topic threaded through it would blur which behaviour broke when it fails. The cost is that opening the hub, creating a chat and reopening one are each several steps, and the new test needs the last two twice and the hub four times in all. Copying those steps would swamp the few checks that matter.

So I move the steps into three small helpers: one opens the hub from the main screen, one creates a chat and sends its first message, and one opens an existing chat by its topic. The first test uses them too, so there is one description of each path. Its checks come along: the hub's class, the chat screen's class and the wait for the sent text all sit in the helpers. The hub's class is now also checked on reopening, where the first test does not look at it today.

I keep the wait for the add-chat label in the creating helper and not in the one that opens the hub. When the first test reopens a chat it waits only for the topic to appear, and I don't want to give that path a new condition about a label it has no use for. Creating the second topic does depend on the hub still offering a new chat when one already exists. That is probably how it behaves, but it is worth confirming when the test first runs.

Order matters in the new screen test. Both chats are created and both first messages are sent before the manager answers, because answering switches to the manager's own session. The first test already reopens the hub and the chat after such an answer, so that route is established; creating a chat at that point is not, and I would rather not rest the test on it. The mortgage dialog's id is read from the chat's intent before its screens close, in the same way as the first test does it.

A check for absence is easy to satisfy by looking too early. After reopening the card chat I therefore wait for its own message first, which shows that its history has arrived, then let the screen idle for another 500 milliseconds, and only then assert that neither mortgage text is there. The order of reopening is deliberate too: the unanswered chat comes first, since that is where a stray answer would do harm.

The mortgage chat is then opened in turn and must show the answer and the customer's own question, but not the card question. Without this last part, an answer that was simply lost would pass the absence check on the card chat. Looking at both sides is what separates an answer delivered to the right place from one delivered nowhere.

For the system messages I extend the existing test, because the interesting state is an engine that already knows d-1. Before d-2 is announced I send a notice of type "9" about it and require that the manager does not contain d-2 afterwards. Today that unrecognised type is only tried on a dialog that is already known, so an engine that quietly registered any dialog mentioned in any notice would go unnoticed.

Then d-2 is announced with occupants "3,9" and the name "Card limit", and one update follows for each dialog. Different occupants and a different name mean that details carried over from d-1 would appear in the created string, which should read "created d-2 Card limit [3, 9] GROUP". I let the queue idle after each of these notices so that the expected order is not a matter of timing. The list is not cleared in between, so the closing comparison covers all five events from start to finish, while the earlier comparison of two stays where it is.

I considered having the notice helper always take a dialog id, but then each existing call would have to change for no gain in what it checks. Keeping the four-argument form for d-1 and letting it hand over to a form that also takes the id leaves those calls as they read now. Its comment says that every notice uses d-1, which would no longer hold, so it has to be reworded.

The description at the top of the class counts the tests as first, second and third, and says that a single comparison checks the events. Both statements go stale, so I rewrite that passage to cover the two-topic test and the second dialog. Beyond that, only a static import for the negative assertion is needed. Nothing in the application changes; if one of the new checks fails, it points to a real mix-up between chats or to one of the assumptions above, and either is worth knowing.

@@ -2,14 +2,17 @@
  * Exercises the chat with the manager from both ends. The first test creates a chat from the hub
  * with a topic, sends a message, closes the screens, answers as the manager in a session of its
  * own, then reopens the chat through the main screen and expects both messages from the history.
- * The second shows that a blank topic starts nothing. The third calls DialogsManager directly with
- * hand-built system messages and flattens each callback into a string in one list, so a single
- * comparison checks the content and the order of creation and update events. The session in
- * QBSessionManager is shared, so whichever session was created last decides who acts.
+ * The second keeps two chats with different topics and expects the manager's answer in only one of
+ * them. The third shows that a blank topic starts nothing. The fourth calls DialogsManager directly
+ * with hand-built system messages, about one dialog and then about two, and flattens each callback
+ * into a string in one list, so comparing the list checks the content and the order of creation and
+ * update events. The session in QBSessionManager is shared, so whichever session was created last
+ * decides who acts.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,8 @@
     @Test
     public void createChatAndSendAMessage() {
         Activity main = Screens.mainScreen();
-        AppHarness.click(main, R.id.activity_global_position_chat_fl);
-        Activity hub = AppHarness.next(main, 10000);
-        assertEquals(ManagerGlobalCommunicationActivity.class, hub.getClass());
-        AppHarness.waitUntil(() -> AppHarness.shows(hub, hub.getString(R.string.add_chat)), 10000);
-        Screens.click(hub, R.id.fragment_mgc_my_manager_tab_create_chat_linear_btn);
-        Screens.type(hub, R.id.fragment_topic_input, "Mortgage question");
-        Screens.click(hub, R.id.fragment_create_chant_button);
-        Activity chat = AppHarness.next(hub, 10000);
-        assertEquals(ChatActivity.class, chat.getClass());
-        AppHarness.idleFor(1000);
-        Screens.type(chat, R.id.input_message, "When can we meet?");
-        Screens.click(chat, R.id.right_option_container);
-        AppHarness.waitUntil(() -> AppHarness.shows(chat, "When can we meet?"), 10000);
+        Activity hub = openHub(main);
+        Activity chat = startChat(hub, "Mortgage question", "When can we meet?");
 
         // The manager answers from their own device: same chat server, their own session.
         QBChatDialog dialog = (QBChatDialog) chat.getIntent().getExtras()
@@ -72,17 +64,48 @@
         answerAsManager(dialog.getDialogId(), "Tomorrow at 10");
 
         // Back in the chat, the customer finds the answer in the chat's history.
-        AppHarness.click(main, R.id.activity_global_position_chat_fl);
         // Reopening goes through the main screen again, so the hub loads its list anew and the
         // topic text is what identifies the chat's row.
-        Activity again = AppHarness.next(main, 10000);
-        AppHarness.waitUntil(() -> AppHarness.shows(again, "Mortgage question"), 10000);
-        Screens.clickText(again, "Mortgage question");
-        Activity reopened = AppHarness.next(again, 10000);
+        Activity reopened = reopenChat(openHub(main), "Mortgage question");
         // Both the manager's answer and the customer's earlier message must be on the reopened
         // screen, which shows each was kept in the history.
         AppHarness.waitUntil(() -> AppHarness.shows(reopened, "Tomorrow at 10"), 10000);
         assertTrue(AppHarness.shows(reopened, "When can we meet?"));
+    }
+
+    @Test
+    public void chatsWithDifferentTopicsStayApart() {
+        Activity main = Screens.mainScreen();
+        Activity hub = openHub(main);
+        Activity mortgage = startChat(hub, "Mortgage question", "When can we meet?");
+        QBChatDialog mortgageDialog = (QBChatDialog) mortgage.getIntent().getExtras()
+                .getSerializable(QBChatDialog.class.getSimpleName());
+        mortgage.finish();
+        hub.finish();
+
+        hub = openHub(main);
+        Activity card = startChat(hub, "Card limit", "Can it be raised?");
+        assertFalse(AppHarness.shows(card, "When can we meet?"));
+        card.finish();
+        hub.finish();
+        // Both chats exist before the manager's session takes over; only the first is answered.
+        answerAsManager(mortgageDialog.getDialogId(), "Tomorrow at 10");
+
+        // The chat's own message shows that its history has arrived, so what is missing then is
+        // missing for good.
+        hub = openHub(main);
+        Activity reopenedCard = reopenChat(hub, "Card limit");
+        AppHarness.waitUntil(() -> AppHarness.shows(reopenedCard, "Can it be raised?"), 10000);
+        AppHarness.idleFor(500);
+        assertFalse(AppHarness.shows(reopenedCard, "Tomorrow at 10"));
+        assertFalse(AppHarness.shows(reopenedCard, "When can we meet?"));
+        reopenedCard.finish();
+        hub.finish();
+
+        Activity reopenedMortgage = reopenChat(openHub(main), "Mortgage question");
+        AppHarness.waitUntil(() -> AppHarness.shows(reopenedMortgage, "Tomorrow at 10"), 10000);
+        assertTrue(AppHarness.shows(reopenedMortgage, "When can we meet?"));
+        assertFalse(AppHarness.shows(reopenedMortgage, "Can it be raised?"));
     }
 
     @Test
@@ -145,15 +168,67 @@
         // built from the notice alone.
         assertEquals(Arrays.asList("created d-1 Mortgage [3, 7] GROUP", "updated d-1"), events);
         assertTrue(chat.contains("d-1"));
+
+        // A notice of another kind doesn't make its dialog known either.
+        dialogs.onSystemMessageReceived(notice("d-2", "9", null, null, null));
+        AppHarness.idle();
+        assertFalse(chat.contains("d-2"));
+        // With two dialogs known, each update names the dialog its notice was about.
+        dialogs.onSystemMessageReceived(notice("d-2", DialogsManager.CREATING_DIALOG, "3,9", "2", "Card limit"));
+        AppHarness.idle();
+        dialogs.onSystemMessageReceived(notice(DialogsManager.UPDATING_DIALOG, null, null, null));
+        AppHarness.idle();
+        dialogs.onSystemMessageReceived(notice("d-2", DialogsManager.UPDATING_DIALOG, null, null, null));
+        AppHarness.idle();
+        assertEquals(Arrays.asList("created d-1 Mortgage [3, 7] GROUP", "updated d-1",
+                "created d-2 Card limit [3, 9] GROUP", "updated d-1", "updated d-2"), events);
+        assertTrue(chat.contains("d-1"));
+        assertTrue(chat.contains("d-2"));
+    }
+
+    /** Opens the hub from the main screen. */
+    private static Activity openHub(Activity main) {
+        AppHarness.click(main, R.id.activity_global_position_chat_fl);
+        Activity hub = AppHarness.next(main, 10000);
+        assertEquals(ManagerGlobalCommunicationActivity.class, hub.getClass());
+        return hub;
+    }
+
+    /** Creates a chat with the topic from the hub, sends text in it and returns its screen. */
+    private static Activity startChat(Activity hub, String topic, String text) {
+        AppHarness.waitUntil(() -> AppHarness.shows(hub, hub.getString(R.string.add_chat)), 10000);
+        Screens.click(hub, R.id.fragment_mgc_my_manager_tab_create_chat_linear_btn);
+        Screens.type(hub, R.id.fragment_topic_input, topic);
+        Screens.click(hub, R.id.fragment_create_chant_button);
+        Activity chat = AppHarness.next(hub, 10000);
+        assertEquals(ChatActivity.class, chat.getClass());
+        AppHarness.idleFor(1000);
+        Screens.type(chat, R.id.input_message, text);
+        Screens.click(chat, R.id.right_option_container);
+        AppHarness.waitUntil(() -> AppHarness.shows(chat, text), 10000);
+        return chat;
+    }
+
+    /** Opens the chat whose row in the hub shows the topic. */
+    private static Activity reopenChat(Activity hub, String topic) {
+        AppHarness.waitUntil(() -> AppHarness.shows(hub, topic), 10000);
+        Screens.clickText(hub, topic);
+        return AppHarness.next(hub, 10000);
+    }
+
+    /** A notice about dialog d-1. */
+    private static QBChatMessage notice(String type, String occupants, String dialogType, String name) {
+        return notice("d-1", type, occupants, dialogType, name);
     }
 
     /**
-     * Every notice uses dialog id d-1; occupants, type and name are set only when occupants is
-     * given, so the update and unknown notices carry only their type.
+     * Occupants, type and name are set only when occupants is given, so the update and unknown
+     * notices carry only their dialog id and type.
      */
-    private static QBChatMessage notice(String type, String occupants, String dialogType, String name) {
+    private static QBChatMessage notice(String dialogId, String type, String occupants, String dialogType,
+            String name) {
         QBChatMessage m = new QBChatMessage();
-        m.setDialogId("d-1");
+        m.setDialogId(dialogId);
         m.setProperty(DialogsManager.PROPERTY_NOTIFICATION_TYPE, type);
         if (occupants != null) {
             m.setProperty(DialogsManager.PROPERTY_OCCUPANTS_IDS, occupants);
